MessageDigest2 can only hand back a digest as a freshly allocated array. Callers that assemble output in an existing buffer, such as HMAC or OAEP code, must allocate and then copy every time. Please add a way to finish the hash straight into a caller-supplied buffer at a given offset and get back the number of bytes written. A buffer that is too small or out of range should be refused clearly.

Today a computation ends in exactly one way. `digest()` forwards to the abstract `engineDigest()`, which returns a new `byte[]`. Code that builds a larger structure, such as an HMAC block or an OAEP mask laid out in one array, must take that array and copy it into place itself. The class has no entry point that says "write the result here". A subclass that could fill a caller's buffer directly has no hook to override, so every caller pays for the allocation.

I'll add a public `digest(byte[] buf, int offset, int len)` that returns the count written. It delegates to a new protected, non-abstract `engineDigest(byte[] buf, int offset, int len)`. Making the hook concrete matters. HAS160, SHA1, SHA256 and any other subclass keep compiling unchanged and inherit a default that calls the existing `engineDigest()` and copies with `System.arraycopy`. A subclass may later override it to write in place. Making it abstract would break every existing provider. Putting the copy logic only in the public method would leave subclasses nothing to specialise.

The awkward edge is the size check. The default cannot know the real output size without finishing the hash, and finishing probably resets the engine's state. So before touching any state I first ask `engineGetDigestLength()`, and if it reports a non-zero length larger than `len`, I throw `IllegalArgumentException`. Only when the engine reports 0 ("unknown", as `getDigestLength` already treats it) does the check fall back to after the digest is taken. I document that in this case the digest is already consumed when the exception is thrown. The public method also rejects a negative `offset` or `len`, and any `len` that exceeds `buf.length - offset`, so `arraycopy` never fails with an index exception halfway. I write the range test as `len > buf.length - offset` so a large offset cannot overflow the sum. A null buffer fails as a NullPointerException on `buf.length`, the same way `update(byte[])` already behaves with null input. I use `IllegalArgumentException` rather than a package exception so that no checked exception appears and callers need no new try blocks.

Nothing existing changes behaviour. `digest()`, `digest(byte[])` and the overloads of `update` keep their signatures and results. The new overload does not clash with `digest(byte[])`, because the argument counts differ.

Some examples, assuming a SHA-256 instance whose engine reports 32. A 40-byte buffer with offset 8 and len 32 gets bytes 8 through 39 filled, and the call returns 32. Today the caller instead receives a 32-byte array and copies it. Offset 8 with len 20 throws before any state is touched, so the caller can retry with a bigger buffer and the same input. Offset 30 with len 20 on that buffer throws, because 20 exceeds 10. A test should pin down three things. The bytes written must equal what `digest()` returns for the same input. The return value must be the digest length. A too-small `len` on a known-length engine must leave the state intact, so that a following `digest()` still yields the expected hash.

@@ -69,6 +69,25 @@
 
     protected abstract byte[] engineDigest();
 
+    /**
+     * Writes the digest into buf starting at offset and returns the number of bytes written. The
+     * default copies the result of engineDigest(); a subclass may override it to write in place.
+     * When the engine reports its length, a len that is too small is refused before the state is
+     * touched; if the engine reports 0, the digest has already been taken when the check fails.
+     */
+    protected int engineDigest(byte[] buf, int offset, int len) {
+        int expected = engineGetDigestLength();
+        if (expected != 0 && len < expected) {
+            throw new IllegalArgumentException("Output buffer too small for digest: " + len + " < " + expected);
+        }
+        byte[] digest = engineDigest();
+        if (len < digest.length) {
+            throw new IllegalArgumentException("Output buffer too small for digest: " + len + " < " + digest.length);
+        }
+        System.arraycopy(digest, 0, buf, offset, digest.length);
+        return digest.length;
+    }
+
     public final int getDigestLength() {
         int length = engineGetDigestLength();
         // A length of 0 is treated as unknown. A digest is then computed on a clone and its length
@@ -86,6 +105,17 @@
 
     public byte[] digest() {
         return engineDigest();
+    }
+
+    /**
+     * Completes the hash into buf, starting at offset, and returns the number of bytes written.
+     * len is the room available from offset and must be at least the digest length.
+     */
+    public int digest(byte[] buf, int offset, int len) {
+        if (offset < 0 || len < 0 || len > buf.length - offset) {
+            throw new IllegalArgumentException("Output buffer offset and length out of range");
+        }
+        return engineDigest(buf, offset, len);
     }
 
     public void reset() {
